The call handling of alarms is only tested with the phone holding an answered call. An incoming call that is still ringing is not covered, so a receiver that only treats an answered call as "busy" would still pass. Nothing checks that the phone going idle again lets alarms ring normally. In the type 2 case, a notification 100 left over from an earlier ring could satisfy the check. The alarm tests should cover both busy call states and the end of a call, with each type 2 ring checked on its own notification.

Today the call test sets the telephony shadow to CALL_STATE_OFFHOOK once, near the top. Every row of postpones, and the type 2 block after the loop, then runs with that one state. The rows hold type, minutes and expected status. For example {1, 10, 2} expects a type 1 alarm to move by ten minutes and leave status 2. So the test proves that an answered call holds the alarm back, and nothing else.

A phone can also be busy because a call is ringing in, which is CALL_STATE_RINGING. The receiver probably decides "in a call" by reading the call state. A check that compares only against OFFHOOK would pass every assertion today and still ring an alarm over an incoming call. That gap belongs to this test's own subject, the postponement rule, so the fix goes in this test and not in a new file.

I want the call state to become a column of each row rather than a fixed setting before the loop. The rows become call state, type, minutes and expected status. Both call states appear with type 1 (10 minutes, status 2) and type 3 (5 minutes, status 11). The expected values are the same under both states, because the rule under test is "busy means postpone by the type's minutes". Nothing in the present lines suggests a ringing call should move the alarm by a different amount.

I could instead copy the whole test as a second method that starts in RINGING. That duplicates about thirty lines and lets the two copies drift apart. A data column fits the file better, since both loop tests are already table-driven.

The call state is set in three places now: the postpone loop, the type 2 loop and the new idle test. So I add a small private helper, callState(int), next to notifications(). It wraps shadowOf on the TelephonyManager system service. It is built only from calls the file already makes, so it needs no new import.

The index shift is the main risk. The status moves from postpone[2] to postpone[3], and the minutes move from postpone[1] to postpone[2]. The bound check must use the minutes column on both sides. Take the new row {RINGING, 1, 10, 2}. The type saved is 1, the status expected is 2, and the trigger must lie between before + 600000 and after + 600000 ms, which is what the existing bracketing comment states for type 1. For {OFFHOOK, 3, 5, 11}, the bounds are before + 300000 and after + 300000, exactly what the present row {3, 5, 11} gives. So the OFFHOOK rows keep their current meaning. Each round still clears the snooze, resets status to 1 and deletes its alarm before the next row, so the RINGING rows start from the same state as the OFFHOOK ones.

The type 2 block becomes a loop over the two call states. Each round saves the alarm, rings it, asserts that no activity started, and reads notification 100's title. The weakness here is that after the first round, notification 100 from that round would still sit in the notification manager. The second round's title check would then read the old notification even if the receiver posted nothing. So each round cancels notification 100 through NotificationManager.cancel, which makes the next round's check depend on its own post. Each round also sets status back to 1, as the other loops do. The original block left status as the type 2 ring set it. That was harmless when it was the last step, but inside a loop it would let the second round start from a different state.

The other half of the gap is the end of a call. Nothing shows that the receiver reads the call state at ring time rather than latching it. A new test logs in, puts the phone in OFFHOOK and then back to CALL_STATE_IDLE, then saves and rings a type 1 alarm. It expects what the wake-up test expects for type 1 from status 1: SleepAlarmingActivity as the started screen, status 5, and no alarm left armed, which also means no snooze was scheduled. It ends by setting status to 1 and deleting its alarm, following the file's stated convention. I keep this to type 1 only. That is enough to show the idle state is honoured, and the other types are already covered in the wake-up test.

The header comment lists the tests by position. A new test now sits third, the busy/signed-out test becomes fourth, and the call test now covers both busy states. The header must say so, or it would describe the file wrongly.

Callers of this class do not exist outside the test runner, so there is nothing to keep compatible. No existing assertion is dropped or loosened. The OFFHOOK rows, the type 2 title text and the busy/signed-out test all keep their checks, and the new rows and the idle test only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Drives AlarmReceiver through a test server and the AlarmClock helper and checks what ringing an
  * alarm of each type produces: the ringing screen, the action of the started ring service, the app
- * status and notification 100. A second test holds the phone in a call and checks that the alarm
- * moves forward by a per-type number of minutes and that this time is also stored as the snooze
- * time. A third checks that a type 3 alarm at status 6, or a type 1 alarm with no login, opens
- * nothing. Every loop round and test ends by deleting its alarm and setting status back to 1, so
+ * status and notification 100. A second test holds the phone in a call, answered or still ringing
+ * in, and checks that the alarm moves forward by a per-type number of minutes and that this time
+ * is also stored as the snooze time. A third checks that once the call has ended an alarm rings its
+ * screen again. A fourth checks that a type 3 alarm at status 6, or a type 1 alarm with no login,
+ * opens nothing. Every loop round and test ends by deleting its alarm and setting status back to 1, so
  * the next round starts from the same state.
  */
 package com.valbelix.xueba.receiver;
@@ -109,13 +110,17 @@
     @Test
     public void duringACallTheAlarmIsPostponedByItsTypesMinutes() {
         TestServer.login(app, "weibo", "9001");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // Each row is type, minutes and expected status: type 1 moves by 10 minutes and leaves
-        // status 2, and type 3 moves by 5 minutes and leaves status 11.
-        int[][] postpones = {{1, 10, 2}, {3, 5, 11}};
+        // Each row is call state, type, minutes and expected status: type 1 moves by 10 minutes
+        // and leaves status 2, and type 3 moves by 5 minutes and leaves status 11, whether the
+        // call is answered (OFFHOOK) or still ringing in.
+        int[][] postpones = {
+                {TelephonyManager.CALL_STATE_OFFHOOK, 1, 10, 2},
+                {TelephonyManager.CALL_STATE_OFFHOOK, 3, 5, 11},
+                {TelephonyManager.CALL_STATE_RINGING, 1, 10, 2},
+                {TelephonyManager.CALL_STATE_RINGING, 3, 5, 11}};
         for (int[] postpone : postpones) {
-            Alarm alarm = AlarmClock.save(app, postpone[0]);
+            callState(postpone[0]);
+            Alarm alarm = AlarmClock.save(app, postpone[1]);
             // before and after bracket the ring so the check allows for the clock moving during
             // it; for type 1, the new trigger must lie between before + 600000 and after + 600000
             // ms.
@@ -124,9 +129,9 @@
             long after = System.currentTimeMillis();
 
             assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals(postpone[2], AppStatus.getStatus(app));
+            assertEquals(postpone[3], AppStatus.getStatus(app));
             long again = AlarmClock.wakeUp(app).triggerAtTime;
-            assertTrue(again >= before + postpone[1] * 60000L && again <= after + postpone[1] * 60000L);
+            assertTrue(again >= before + postpone[2] * 60000L && again <= after + postpone[2] * 60000L);
             assertEquals(again, PreferenceHelper.getInstance(app).getLong("pre_snooze_time", -1));
 
             // Clears the snooze with -1 values and resets status and the alarm before the next
@@ -136,14 +141,38 @@
             AlarmScheduler.deleteAlarm(app, alarm.alarmId);
         }
 
-        // A type 2 alarm during a call also opens no screen, but it posts notification 100 with
-        // the get-up title instead.
-        Alarm getUp = AlarmClock.save(app, 2);
+        // A type 2 alarm during a call, answered or ringing in, also opens no screen, but it posts
+        // notification 100 with the get-up title instead. The notification is cancelled after
+        // each call state so the next one must post its own.
+        int[] calls = {TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING};
+        for (int call : calls) {
+            callState(call);
+            Alarm getUp = AlarmClock.save(app, 2);
+            AlarmClock.ring(app);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Notification notice = notifications().getNotification(100);
+            assertEquals("今天的起床时间到了", shadowOf(notice).getContentTitle().toString());
+            AppStatus.setStatus(app, 1);
+            AlarmScheduler.deleteAlarm(app, getUp.alarmId);
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
+        }
+    }
+
+    @Test
+    public void aCallThatHasEndedNoLongerHoldsTheAlarmBack() {
+        TestServer.login(app, "weibo", "9001");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Alarm sleep = AlarmClock.save(app, 1);
         AlarmClock.ring(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Notification notice = notifications().getNotification(100);
-        assertEquals("今天的起床时间到了", shadowOf(notice).getContentTitle().toString());
-        AlarmScheduler.deleteAlarm(app, getUp.alarmId);
+        // With the phone idle again the type 1 alarm rings as in the wake-up test: its screen
+        // opens, status becomes 5 and no snooze is armed.
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(SleepAlarmingActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(5, AppStatus.getStatus(app));
+        assertNull(AlarmClock.wakeUp(app));
+        AppStatus.setStatus(app, 1);
+        AlarmScheduler.deleteAlarm(app, sleep.alarmId);
     }
 
     @Test
@@ -173,6 +202,11 @@
         return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
     }
 
+    /** Puts the phone in the given call state, as TelephonyManager reports it to the receiver. */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
